The level progress result tells the UI how much experience is still missing, but not what the user is working towards. Any screen that wants a line like "150 more experience to reach Lv.4 and its title" has to redo the level arithmetic itself and work out what happens at the top level. The progress result should also describe the upcoming level: its number, title, color and icon. It should carry a ready-made hint sentence for that goal. At the maximum level the hint should plainly say the maximum is reached, the same way the display text already does.

Today calcProgress fills LevelProgress with the current level's number, title, color and icon. It also fills expToNextLevel, progressPercent, displayText and expDetailText. Nothing in it names the next level. A caller that wants to show the goal has to take progress.level, add one and clamp at the top. It then has to look up the title and color, and build a sentence around expToNextLevel. That is exactly the kind of level-table knowledge this class exists to hold. ExpDisplayHelper already builds its view from calcProgress, so it is the natural consumer of richer data there.

The cleanest base is a small public lookup that answers "what level comes after this one". isMaxLevel already defines the top as level >= LEVEL_THRESHOLDS.length. getNextLevelNeedExp already treats that case as having no next threshold. My getNextLevel follows the same rule. At or above the top it returns the level itself, and otherwise it returns level + 1. Returning the level itself instead of something like 0 or -1 matters. The existing lookups compute level - 1 as an index, so 0 would make getLevelTitle read index -1 and throw. Pointing at itself keeps every lookup safe and matches how the lookups already clamp levels above eight.

The sentence itself goes into a separate formatter, formatNextLevelHint(level, expToNextLevel), placed next to formatLevelText and built on it. The hint then shows the next level in the same "Lv.N title" form used everywhere else. At the max level it returns the same "already max level" marker that calcProgress already appends to displayText there. Keeping it a public static method means a screen that only has a level and a remaining amount can use it without a full LevelProgress. I considered putting the sentence only inside calcProgress. That would tie the wording to one entry point for no benefit.

LevelProgress gains nextLevel, nextLevelTitle, nextLevelColor, nextLevelIconRes and nextLevelHintText. The color and icon let a progress bar show the target badge at its right end. They come from the same LEVEL_COLORS and LEVEL_ICONS tables as the current ones, not from getNewLevelColor, so the two ends of the bar share one palette. I document in the field comments that at max level these describe the current level.

calcProgress fills the new fields after expDetailText is built. By then expToNextLevel is already set, 0 in the max branch and nextLevelNeed - totalExp otherwise, so the hint can simply be passed that value. The existing if/else, displayText, expDetailText and toString stay as they are. toString output does not change, and neither does anything the current callers read.

Take 450 experience. Now the result has level 3, expInCurrentLevel 150, expNeededForNext 300, expToNextLevel 150 and progressPercent 0.5, and nothing about level 4. With the change, those values are identical. In addition, nextLevel is 4 and nextLevelTitle is the fourth entry of LEVEL_TITLES. nextLevelColor is 0xFF2ECC71 and nextLevelIconRes is R.drawable.ic_level_4. nextLevelHintText is the "still need" wording with 150, followed by formatLevelText(4). Now take 3500. The level is 8, isMaxLevel is true and expToNextLevel is 0. nextLevel stays 8, the color is 0xFFFF6B9D, and the hint is just the max-level marker with no number. 99 experience gives a hint with 1 towards level 2.

Edge cases are narrow. expToLevel never returns less than 1, because even negative experience maps to level 1. So getNextLevel only ever sees 1 through 8 from calcProgress and returns 2 through 8, all valid indices. Exactly 3000 already counts as level 8, so it gets the max-level hint. A direct caller passing a level above eight gets that level back from getNextLevel, and the clamped lookups handle it as they do now.

A test should pin these values down. For 450 it should assert nextLevel 4, nextLevelIconRes ic_level_4 and a hint containing "150" and formatLevelText(4). For 2999 it should assert nextLevel 8 and a remaining amount of 1 in the hint. For 3000 and 3500 it should assert nextLevel 8 and the bare max-level hint. It should also check that toString and displayText are unchanged for the same inputs.

@@ -121,11 +121,31 @@
         return level >= LEVEL_THRESHOLDS.length;
     }
 
+    public static int getNextLevel(int level) {
+        // The level reached at the next threshold; at level 8 or higher there is none, so the
+        // level itself is returned and the clamped lookups above stay valid.
+        if (isMaxLevel(level)) {
+            return level;
+        }
+        return level + 1;
+    }
+
     /**
      * 格式化等级显示文本
      */
     public static String formatLevelText(int level) {
         return String.format("Lv.%d %s", level, getLevelTitle(level));
+    }
+
+    /**
+     * 格式化升级提示文本，如 "还需150经验升至 Lv.4 ..."，满级时为 "已满级"
+     */
+    public static String formatNextLevelHint(int level, int expToNextLevel) {
+        if (isMaxLevel(level)) {
+            return "\u5df2\u6ee1\u7ea7";
+        }
+        return String.format("\u8fd8\u9700%d\u7ecf\u9a8c\u5347\u81f3 %s",
+                expToNextLevel, formatLevelText(getNextLevel(level)));
     }
 
     /**
@@ -144,6 +164,11 @@
         public boolean isMaxLevel;        // 是否满级
         public String displayText;        // 显示文本，如 "Lv.5 ..."
         public String expDetailText;      // 经验详情 "当前等级内经验/经验跨度"
+        public int nextLevel;             // 下一等级，满级时等于当前等级
+        public String nextLevelTitle;     // 下一等级名称，满级时为当前等级名称
+        public int nextLevelColor;        // 下一等级颜色，满级时为当前等级颜色
+        public int nextLevelIconRes;      // 下一等级图标资源ID，满级时为当前等级图标
+        public String nextLevelHintText;  // 升级提示，如 "还需150经验升至 Lv.4 ..."，满级时为 "已满级"
 
         @Override
         public String toString() {
@@ -192,6 +217,14 @@
         // since the span has no real end.
         progress.expDetailText = String.format("%d/%d",
                 progress.expInCurrentLevel, progress.isMaxLevel ? progress.expInCurrentLevel : progress.expNeededForNext);
+
+        // Level 8 has no next level, so these point at the current level and the hint reports
+        // the maximum; for 450 experience they describe Lv.4 with 150 to go.
+        progress.nextLevel = getNextLevel(progress.level);
+        progress.nextLevelTitle = getLevelTitle(progress.nextLevel);
+        progress.nextLevelColor = getLevelColor(progress.nextLevel);
+        progress.nextLevelIconRes = getLevelIconRes(progress.nextLevel);
+        progress.nextLevelHintText = formatNextLevelHint(progress.level, progress.expToNextLevel);
 
         return progress;
     }
